Every key press on the number keypad does more work than it needs to. Each digit, delete, plus or minus reads the amount label back as text, rebuilds a string, parses it into an int, and then writes the label again. A digit press even sets the label to its own text first. Presses that change nothing, such as minus at 0 or clear on "0", still rewrite the label, and each rewrite can trigger a layout pass.

Key presses should stay cheap and touch the label only when the shown number actually changes. Every value, toast and reset must stay exactly as it is today.

Today every key in the number layout ends up in applyInput, apart from OK. That method starts by calling amountView.getText().toString(). Then it builds a candidate string: it concatenates for a digit, takes a substring for delete, or parses and formats again for plus and minus. It runs Integer.valueOf on that candidate and finally calls amountView.setText(number+""). The digit handler in setClickView also calls amountView.setText(amountView.getText()) just before applyInput, which changes nothing but still goes through TextView's setText. So a single digit press costs two setText calls, at least one string parse and a few temporary strings. Each setText can invalidate the label and request a layout.

The label is internal to this view. It is found by id inside the view's own inflated layout, and it is only written from this class. That means the view can remember the int it last wrote instead of parsing it back each time. I plan to add a currentValue int and a valueKnown flag. A small showValue(int) helper will write the label only when the flag is off or the number differs, and then mark the cache as valid. The id reads like a plain text label, not an input field, so nothing else should be editing that text. I still need to confirm that in the layout.

Text that arrives from outside cannot be trusted the same way. bindTarget and setTargetView copy arbitrary strings into the label. Callers pass a tag string or "0" there, and the target's text could hold anything. A setAmountText helper will clear valueKnown before setting such text. The existing string-based code then stays as the fallback for every case the cache does not cover. I prefer this to rewriting applyInput as pure arithmetic, because the string path has odd behaviour that the arithmetic would lose. For example, "-3" with a digit appended becomes "-31". "-3" with delete becomes "-", which fails to parse and leaves the label alone. "12.5" never parses at all. Keeping the string path for these keeps their results unchanged.

The fast path runs only when valueKnown is set and currentValue is non-negative. In that state the label text is exactly Integer.toString(currentValue), so the string operations have direct arithmetic equivalents. Appending digit d is currentValue*10+d, computed as a long. If that exceeds Integer.MAX_VALUE, I return to the string path, which hits the parse failure and swallows it as before. The fast path accepts only one character from '0' to '9'. A tag such as "12" or "-5" still goes through concatenation, because "3-5" must keep failing. Delete on a single digit maps to the old empty-string case, which sets "0" with no range check. For larger values it is currentValue/10 with the range check. Plus and minus keep the same int arithmetic and the same floor at 0, including the int overflow the old code would hit.

I will fold the range check into one showInRange(int) helper so both paths share it. The helper shows the toast built from getTIP() when the number is out of range, and otherwise calls showValue. The slow path's setText(number+"") and setText("0") become showInRange(number) and showValue(0). Integer.toString gives the same text as number+"", so the label shows the same strings.

The clean button must also update the cache. If it set "0" directly while valueKnown was still true, currentValue would be stale and the next press would build on the wrong number. It will call showValue(0). The redundant setText in the digit handler goes away, and Integer.valueOf(num) stays, so a non-numeric tag still fails as it does now. I will leave the OK handler alone. It runs once per OK tap, not per key, and it copies the label text to the target anyway.

Here is an example. The label shows "12", with the range max 1000 and min 5 as the course price screen sets it. Pressing 3 today sets "12" once, reads it, builds "123", parses 123 and sets "123". With the cache, it computes 12*10+3 = 123 and sets "123" once. Another example is a label at "0" with min 0 where the user presses minus. Today that parses "0", floors -5 to 0 and rewrites "0". With the cache, showValue sees 0 equal to currentValue and skips setText. Under the course price range, minus from "7" gives 2. That is below 5, so the toast appears in both versions and the label keeps "7".

Some edge cases need care. The initial text comes from the layout with valueKnown false, so the first press takes the string path and primes the cache. For a leading-zero value like "007" from bindTarget, appending 1 makes the slow path parse "0071" as 71 and, because valueKnown is false, write "71", just as before. A negative result that is in range, possible only when minValue is negative, is cached. The next press sees currentValue below zero and uses the string path again. A value of -1 cannot be confused with an unknown state, because I use a separate flag rather than a sentinel.

A test should drive key taps and compare the label with the current behaviour in several cases. It should cover digit appends from "0", delete down to "0", plus and minus around the 0 floor, and out-of-range toasts with setRange(1000, 5). It should also cover text bound through bindTarget that is non-canonical or not numeric, such as "007", "-3" and "12.5", and the clear button followed by a digit. It should also check that a no-op press such as minus at "0" leaves the label's text object untouched.

@@ -26,6 +26,9 @@
 	 */
 	private int maxValue=1000;
 	private int minValue=0;
+	// Last number this view wrote into amountView; only trusted while valueKnown is true.
+	private int currentValue;
+	private boolean valueKnown=false;
 	private TextView targetView;
 	private TextView amountView;
 	private CompleteListener listener;
@@ -49,7 +52,7 @@
 		findViewById(R.id.btn_money_clean).setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				amountView.setText("0");
+				showValue(0);
 			}
 		});
 		setClickView((LinearLayout)findViewById(R.id.number_layout));
@@ -57,6 +60,10 @@
 
 	// operType: 1 append digit, 2 delete last char, 3 add 5, 4 subtract 5
 	private void applyInput(String input,int operType) {
+		// While the label holds a non-negative number written by this view, work on the int
+		// directly instead of reading the label back and parsing it on every key press.
+		if(valueKnown&&currentValue>=0&&applyKnownValue(input,operType))
+			return;
 		try{
 			int number;
 			String moneyValue = amountView.getText().toString();
@@ -87,16 +94,64 @@
 			// label unchanged.
 			if(EmptyUtil.isNotEmpty(input)){
 				number = Integer.valueOf(input);
-				if(number>maxValue||number<minValue){
-					AppUtils.showToast(getContext(), getTIP());
-				}else{
-					amountView.setText(number+"");
-				}
+				showInRange(number);
 			}else{
-				amountView.setText("0");
+				showValue(0);
 			}
 		}catch(Exception e){
 		}
+	}
+
+	// Arithmetic form of applyInput for when the label text is exactly currentValue; returns
+	// false when the string path above has to decide instead.
+	private boolean applyKnownValue(String input,int operType){
+		if(operType==1){
+			if(input.length()!=1||input.charAt(0)<'0'||input.charAt(0)>'9')
+				return false;
+			long next = currentValue*10L+(input.charAt(0)-'0');
+			if(next>Integer.MAX_VALUE)
+				return false;
+			showInRange((int)next);
+		}else if(operType==2){
+			// Deleting the only digit leaves an empty string, which resets to "0" unchecked.
+			if(currentValue<10)
+				showValue(0);
+			else
+				showInRange(currentValue/10);
+		}else if(operType==3 || operType==4){
+			int money = currentValue;
+			if(operType==3)
+			 money+=5;
+			else
+			 money-=5;
+			showInRange(money<0?0:money);
+		}else{
+			return false;
+		}
+		return true;
+	}
+
+	private void showInRange(int number){
+		if(number>maxValue||number<minValue){
+			AppUtils.showToast(getContext(), getTIP());
+		}else{
+			showValue(number);
+		}
+	}
+
+	// Writes the label only when the shown number actually changes.
+	private void showValue(int number){
+		if(!valueKnown||number!=currentValue){
+			currentValue = number;
+			valueKnown = true;
+			amountView.setText(Integer.toString(number));
+		}
+	}
+
+	// Text from outside may not be a plain number, so the next key press parses it again.
+	private void setAmountText(String text){
+		valueKnown = false;
+		amountView.setText(text);
 	}
 	
 	private String getTIP(){
@@ -141,7 +196,6 @@
 								applyInput("",4);
 							} else {
 								int value = Integer.valueOf(num);
-								amountView.setText(amountView.getText());
 								applyInput(value + "",1);
 							}
 						}
@@ -161,9 +215,9 @@
 	public void bindTarget(TextView targetView,String value){
 		this.targetView = targetView;
 		if(EmptyUtil.isNotEmpty(value))
-		   amountView.setText(value);
+		   setAmountText(value);
 		else
-		   amountView.setText(this.targetView.getText().toString());
+		   setAmountText(this.targetView.getText().toString());
 	}
 	
 	public void setKeyBoardListener(CompleteListener listener){
@@ -172,7 +226,7 @@
 	
 	public void setTargetView(TextView targetView) {
 		this.targetView = targetView;
-		amountView.setText(this.targetView.getText().toString());
+		setAmountText(this.targetView.getText().toString());
 	}
 	
 	public interface CompleteListener{
